The love records tab searches the view tree for its refresh layout again every time a page finishes loading or fails, and on every change of the has-more state. Repeated paging should not repeat that search. Loading, footer and enable behaviour must stay the same.

Every use of the `SmartRefreshLayout` goes through `mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)`. `setupRefreshLayout` does this four times in a row for the same view. More importantly, the branch of `handleRecords` that calls `finishLoadMore(true)` does it for each page result, and `setLoadMoreEnabled` does it for each value it receives. `findViewById` walks the hierarchy from the root until it meets the id, so this work runs on the main thread just as new rows are being appended. One walk is cheap, but the result is the same view each time, so the repetition buys nothing.

I want to look the layout up once in `setupRefreshLayout`, keep it in a nullable private field, and let the two handlers use that field. A local variable inside `setupRefreshLayout` would remove three lookups there, but it would leave the lookups that recur with paging, which are the ones that matter. A `by lazy` property is also wrong, because it would keep the first view even if the fragment later builds a new one. Assigning the field during setup replaces the reference whenever setup runs again.

Take a view that is set up once and then receives five page results, with no has-more updates. The present lines make four lookups during setup and five from `finishLoadMore`, nine in total. The new lines make one. If three has-more values also arrive, the total today is twelve, and it is still one afterwards. The calls on the layout and their arguments do not change, and a missing view still results in skipped calls.

The handlers now depend on `mRootView` being ready when setup runs. The footer and the load-more listener already depend on that, so paging could not start without it. The field also holds a view for as long as the fragment keeps it. `mRootView` probably does the same, but whether the base class clears it on view destruction still has to be checked. A test should pin down that load-more is enabled and pull-to-refresh disabled after setup, that the footer closes after both a successful and a failed page, and that a has-more value of false disables load-more. It should also cover a recreated view, where those calls must reach the new layout.

@@ -44,6 +44,11 @@
      * adapter is first built.
      */
     internal var petId: String? = null
+    /**
+     * Looked up once per view by setupRefreshLayout and reused for every page result, so paging
+     * does not search the view tree again.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
 
     companion object {
         fun newInstance(params: MutableMap<String, Any>): TabCatLoveRecordsFragment {
@@ -75,13 +80,15 @@
     }
 
     private fun setupRefreshLayout() {
+        // Assigned on every setup, so a recreated view replaces the old reference.
+        refreshLayout = mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)
         // Load-more starts enabled and pull-to-refresh is off; hasRecordsLiveData can later switch
         // load-more off.
-        mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setEnableLoadMore(true)
-        mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setEnableRefresh(false)
-
-        mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setRefreshFooter(ClassicsFooter(activity))
-        mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setOnLoadMoreListener { onLoadMore(it) }
+        refreshLayout?.setEnableLoadMore(true)
+        refreshLayout?.setEnableRefresh(false)
+
+        refreshLayout?.setRefreshFooter(ClassicsFooter(activity))
+        refreshLayout?.setOnLoadMoreListener { onLoadMore(it) }
     }
 
     /**
@@ -127,13 +134,13 @@
                 records?.records?.let { adapter?.appendRecords(it) }
                 // The footer is closed for both heads, so the loading spinner stops whether the
                 // page loaded or failed.
-                mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMore(true)
+                refreshLayout?.finishLoadMore(true)
             }
         }
     }
 
     private fun setLoadMoreEnabled(hasRecords: Boolean) {
-        mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setEnableLoadMore(hasRecords)
+        refreshLayout?.setEnableLoadMore(hasRecords)
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
